Pulling the coupon list down to refresh does not start over from the first page. After the first load the activity keeps asking for the next page. A refresh therefore appends the following page, or nothing, below the old items. Because that result is not treated as a first page, the pull-to-refresh header is never told the refresh finished. A refresh should reload page 0, replace the list, stop the header spinner and let the footer continue from there. A refresh that finds no coupons should not leave the old ones on screen.

Today the activity keeps one counter, `page`, which starts at 0. `loadCoupons()` cancels any running `CouponLoadTask` and starts a new one with no arguments. The task reads `page` in two places: `requestCoupons` sends it to `getCouponListUrl`, and `onCouponsLoaded` uses it to decide whether to replace or append and how to update the refresh and footer state. The only place that moves the counter is `page++` at the end of `onCouponsLoaded`, after a success return code. Nothing ever sets it back to 0.

Two listeners call `loadCoupons()` with no arguments. One is the refresh listener on the pull-to-refresh view, and the other is the footer's load-more task. So the method cannot tell which gesture started it, and it always requests whatever `page` currently holds. That is right for the footer and wrong for the refresh.

Take the usual first screen. The delayed first load requests page 0 and gets 20 coupons. `setItems` fills the adapter, `onRefreshComplete` runs, the footer is reset because 20 % 20 == 0, and `page` becomes 1. Now the user pulls down. The request goes out for page 1. If it returns 20 more, they go through the `addAll` path and the list grows to 40 instead of being refreshed. Then the `page == 0` branch is skipped, so `refreshView.onRefreshComplete()` is never called and the header keeps spinning. Only `setLoadMoreState` runs, and `page` becomes 2. If the user had only 7 coupons, page 1 comes back empty. There is no toast because `page` is not 0, the footer is marked finished, and the header again never completes. Every further pull moves one page deeper.

The cause is that the page to request is taken from shared mutable state at run time, and no refresh path resets it. The same shared read also lets the request and its result handler disagree about which page they belong to if `page` changes between the two. The method comment even says the task "reads page and weipanUser when it runs, not when it is created."

The fix has two parts. Each task carries the page it asks for, fixed when it is created. A refresh asks for page 0 while a footer load asks for `page`. I give `CouponLoadTask` a final `requestPage` field and a constructor that takes it. `requestCoupons` sends `requestPage` instead of `page`. `onCouponsLoaded` tests `requestPage == 0` wherever it tested `page == 0`. On a success code it sets `page = requestPage + 1` instead of `page++`. Storing the counter that way also keeps it right after a refresh. If the footer had reached page 3 and a refresh loads page 0, the next footer load asks for page 1 again, which matches the replaced list.

To choose the page without changing the two listeners, I keep `loadCoupons()` with its current signature. Both listeners rely on it. It delegates to a new overload `loadCoupons(boolean fromFirstPage)` and passes `refreshView.isRefreshing()`. `isRefreshing()` is part of the pull-to-refresh library's `PullToRefreshBase`, which the file already uses. When the refresh listener fires, the view is in its refreshing state, so the answer is true. When the footer's load-more task fires, the header is not refreshing, so the answer is false. The delayed first load and the load after login probably go through the refresh view too, by putting it into the refreshing state. In that case they also start from page 0. That still has to be checked, but it is the natural reading of runnables named after "show refresh" and "login refresh". Either way the first load happens while `page` is still 0, so it is right whichever path it takes. I guard against a null `refreshView` so that an early call falls back to the counter instead of failing.

The code suggests another route: reset `page = 0` inside the refresh listener, or have a second public method for the refresh. Both need changes in the listener classes, and both keep the run-time read of a shared field that causes the mismatch. Passing the page into the task fixes the reset and also makes each result describe the request that produced it. I prefer the overload so the choice is explicit and callers could later pass it directly. The no-argument form keeps working exactly for the footer.

There is a second symptom on the same refresh path. When a first-page result succeeds but holds no coupons, the handler only shows the "no coupons" toast and leaves the adapter untouched. After a refresh that means the toast says there are no coupons while the old ones still show. I clear the adapter in that case with `setItems(new ResultList<WeipanCoupon>())`, but only when `requestPage == 0` and the return code is a success. That branch is only reached when `error` is null, because the error case is handled first. A failed request or a non-success code leaves the list as it was, as it does today, and the toast still shows as before in every case it showed. After the clear, the footer logic sees `getCount()` as 0, and 0 % 20 == 0 resets load-more. That is the same outcome an empty first load has now.

Edge cases. If a footer load is started while the header is still refreshing, `isRefreshing()` is true, so it asks for page 0 and cancels the refresh task. The result then replaces the list and completes the header, which is no worse than before. If the success code came back but parsing threw, `error` is set, yet `page` still moves past `requestPage` because the success check is unchanged. I leave that as it is, since the task is about where a refresh starts. A non-success code still leaves `page` alone and still goes to `ReturnCodeHandler` with the message. The footer then retries the same page.

The comments need updating because several now describe the old behaviour. The file header says the page field is read by both the request and the result handler. The field comment only calls it a zero-based index. The `loadCoupons` comment says page is read when the task runs. The comment above the success check says page "advances", which is no longer true after a refresh moves it back to 1. The doc comment on `onCouponsLoaded` needs to mention that an empty successful first page clears the list.

For the examples under the new code: the first load requests page 0, gets 20, replaces the list, completes the header, and sets `page` to 1. A pull then requests page 0 again. With 20 items it replaces the 20, completes the header, resets the footer, and sets `page` to 1 again. A following footer load requests page 1 and appends. With 7 coupons the refresh also requests page 0, shows the 7, completes the header, and marks the footer finished because 7 % 20 is 7.

A test should pin several cases. After one or more footer loads, a refresh sends page 0 and calls `onRefreshComplete`. The first footer load after a refresh requests page 1 whatever the counter was before. A successful empty refresh leaves the adapter empty and still shows the toast. A non-success code on a footer load leaves the next footer request on the same page.

No caller sees a change of contract. `loadCoupons()` still exists with the same name and no parameters, the listener classes keep calling it, and the request still sends the same parameters to the server apart from which page number is chosen.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list that also loads more at the bottom. onCreate
  * checks the stored credential, builds the list with its listeners and posts a delayed first
- * refresh. loadCoupons cancels any running CouponLoadTask and starts a new one. That task fetches
- * page number page of pageSize items in the background, then on the UI thread fills or appends to
- * the adapter and updates the refresh and footer state. The page field is read by both the request
- * and the result handler, and only the result handler advances it, after a success return code.
+ * refresh. loadCoupons cancels any running CouponLoadTask and starts a new one, for page 0 when the
+ * list is being pulled to refresh and for page number page otherwise. That task fetches the page it
+ * was created with, pageSize items, in the background, then on the UI thread fills or appends to
+ * the adapter and updates the refresh and footer state. Only the result handler moves the page
+ * field, to the page after the one that was loaded, after a success return code.
  */
 package com.lorvario.weipan;
 
@@ -46,7 +47,8 @@
 	private CouponParser couponParser;
 
 	/**
-	 * Zero-based page index. A result for page 0 replaces the list; any larger page is appended.
+	 * Zero-based index of the page the footer loads next. A pull to refresh always requests page 0
+	 * instead. A result for page 0 replaces the list; any larger page is appended.
 	 */
 	int page = 0;
 	private int pageSize = 20;
@@ -113,11 +115,18 @@
 	
 	final void loadCoupons() {
 
-		// Cancels the previous task so that only one request is in flight. The new task reads page
-		// and weipanUser when it runs, not when it is created.
+		// A pull to refresh starts again from the first page; the footer continues with the next
+		// page.
+		loadCoupons(refreshView != null && refreshView.isRefreshing());
+	}
+
+	final void loadCoupons(boolean fromFirstPage) {
+
+		// Cancels the previous task so that only one request is in flight. The page to request is
+		// fixed when the task is created; weipanUser is still read when it runs.
 		HttpLogger.cancelTask(loadTask);
 
-		loadTask = (CouponLoadTask) new CouponLoadTask().start(new String[0]);
+		loadTask = (CouponLoadTask) new CouponLoadTask(fromFirstPage ? 0 : page).start(new String[0]);
 	}
 	
 	class CouponLoadTask extends BaseAsyncTask {
@@ -129,6 +138,15 @@
 		private Exception error;
 		private int returnCode;
 		private String message;
+
+		/**
+		 * The page this task requests and reports on, fixed when the task is created.
+		 */
+		private final int requestPage;
+
+		CouponLoadTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] argArray) {
@@ -157,7 +175,7 @@
 						String.valueOf(getCurrentUserId()),
 						weipanUser.key,
 						weipanUser.secret,
-						page,
+						requestPage,
 						pageSize,
 						"");
 
@@ -204,7 +222,8 @@
 
 		/**
 		 * An error goes to HttpErrorHandler. Otherwise a non-empty result replaces the items on
-		 * page 0 and is appended on later pages, and an empty first page shows a toast.
+		 * page 0 and is appended on later pages, and an empty first page shows a toast. An empty
+		 * first page with a success return code also clears the items shown before.
 		 */
 		protected void onCouponsLoaded(ResultList<WeipanCoupon> coupons) {
 			super.onPostExecute(coupons);
@@ -214,7 +233,7 @@
 						.handle(WeipanUserCouponListActivity.this, error);
 			} else if (coupons != null && coupons.size() > 0) {
 
-				if (page == 0) {
+				if (requestPage == 0) {
 
 					couponAdapter.setItems(coupons);
 				} else {
@@ -224,12 +243,16 @@
 				}
 			} else {
 
-				if (page == 0) {
+				if (requestPage == 0) {
+					if (WeipanReturnCodeEnum.isSuccess(this.returnCode)) {
+						// The server has no coupons now, so drop what an earlier load showed.
+						couponAdapter.setItems(new ResultList<WeipanCoupon>());
+					}
 					AppUtils.showShortToast("您还没有体验券", WeipanUserCouponListActivity.this);
 				}
 			}
 
-			if (page == 0) {
+			if (requestPage == 0) {
 				refreshView.onRefreshComplete();
 				if (error == null) {
 					// A full last page means more may follow. With pageSize 20, a count of 40
@@ -251,12 +274,12 @@
 						coupons == null || coupons.size() < pageSize);
 			}
 
-			// page advances only on a success return code, so any other code leaves the same page
-			// to be requested again. Non-success codes are passed, with the server message, to
-			// ReturnCodeHandler.
+			// page moves to the page after requestPage only on a success return code, so any other
+			// code leaves the same page to be requested again by the footer. Non-success codes are
+			// passed, with the server message, to ReturnCodeHandler.
 			if(WeipanReturnCodeEnum.isSuccess(this.returnCode)){
 				
-				page++;
+				page = requestPage + 1;
 			} else {
 				
 				new ReturnCodeHandler(WeipanUserCouponListActivity.this,
